The cart badge on the market home page says too little and sometimes something stale. It is requested once when the page is set up and again after an add, so a cart changed on another page can leave an old number here. An empty cart still shows a pulsing "0", large counts are written out in full, and the badge jumps even when the page merely opens. The badge should be current whenever the page is returned to, disappear for an empty cart, read "99+" above 99, and move only when an item is added or the count really changes to or from empty, or grows.

The badge has one path today. getBuyCarCount writes the number into tv_buyCarCount and always calls startAddToShopCarAnim, whatever the number is and whatever was there before. The comment above it says so openly: every count that arrives is made visible, including the first one requested in initData. That treats a routine answer from the server and a fresh add to the cart as the same event.

There are two ways a count gets requested. initData asks once while the page is being built, and addBuyCarData posts true so that the observer asks again. Nothing here asks when the user comes back to a page that is still alive. If items are removed or bought elsewhere and no update is posted, the old number stays. BuyCarActivity starts this activity by intent; that either builds a new page or brings an existing one forward, depending on launch settings, and only the first of those is sure to pass through initData.

onResume covers both of those cases, as well as a plain press of the back key. It also runs after onCreate on the first opening, so the request in initData becomes redundant and I move it rather than duplicate it. The consequence is that the count is asked for after the two category requests instead of before them. The count only touches the badge, and the category results go into the list, so I see no dependency between them.

The alternative the code suggests is to rely on the bus: have every page that alters the cart post on the shop count key. That spreads the duty over all those pages and fails silently when one forgets. Asking on resume costs one small request per return and keeps the responsibility with the page that shows the number. I leave the bus path as it is, since an add made on this page does not cause a resume.

Asking more often makes the unconditional pulse worse, because the badge would jump on every return with nothing changed. So the callback needs to know what it showed last. I keep the last count as a nullable Long, where null means that no answer has arrived yet. Null has to be distinct from zero: the first answer should simply appear, while a change from zero to one is a real event worth showing.

Comparing counts alone is not quite enough. I do not know whether the server counts units or distinct goods. If it counts distinct goods, adding one that is already in the cart returns the same number, and a rule that pulses only on growth would take away the confirmation the user gets today. addBuyCarData therefore raises a flag before it posts, and the next count consumes it. With that flag set, an unchanged positive count still pulses.

Repeated answers need care too. A return to the page may probably produce two requests close together, one from onResume and one from the observer if an update was posted meanwhile. Both would bring the same number. If the second one cancelled the pulse that the first had started, the user would see a twitch. So an equal count without a pending add returns at once and lets any running animation finish.

For an empty cart I use INVISIBLE rather than GONE. The layout may position other views against the badge, and INVISIBLE keeps its space, so nothing around it can shift. If a positive count was showing, the badge shrinks away first; if the first answer is already zero, it is hidden without any motion. Coming back from empty, it grows from nothing, overshoots slightly and settles, which sets the first item apart from a further one.

Counts above 99 read "99+", which holds the text to three characters. The remembered value stays the real number, not the capped one. Going from 120 to 121 therefore still counts as growth and pulses, although the text does not change. Comparing the displayed strings instead would lose exactly that case, so the comparison has to be made on the Long.

All three motions share the same construction: two scale animators played together over 200 milliseconds with a DecelerateInterpolator. I put that in one helper that takes the scale steps and the visibility to leave behind. startAddToShopCarAnim keeps its name and its 1.0, 1.3, 1.0 steps, so the look of an add does not change. Three separate copies of the AnimatorSet code would be more to keep in step for no gain.

Interruption is the subtle part. Today a second count during a pulse starts another AnimatorSet on the same view while the first one is still running. I hold on to the running set and cancel it before applying a new state. Cancelling a started set also delivers onAnimationEnd, so the end listener puts the scale back to 1.0 and the next animation starts from a clean size. The order matters: if a shrinking badge were cancelled after the new text was made visible, its listener would hide the badge again. The same cancel belongs in onDestroy, so no running badge animation outlives the page.

Taking concrete values, a first answer of 5 currently writes "5" and pulses; with the new rules it shows "5" and stays still. Coming back to the page with the cart still at 5 changes nothing. An add that yields 6 pulses as before, and an add that yields 5 again pulses because of the flag. A later answer of 0, which now prints a pulsing "0", shrinks the badge and hides it. A first answer of 120 prints "120" today and will read "99+".

If a count request fails after an add, the flag stays raised until the next answer, which then pulses a little late. I accept that, because the add did succeed and has not been acknowledged yet. An older answer already on its way when the add completes may consume the flag with the previous number; the following answer then pulses by itself if the count has grown. A negative number makes no sense for a cart, and I treat it like zero instead of printing it.

Tests should pin down the transitions rather than the timing. The useful ones are null to 0, null to 5, 0 to 1, 5 to 6, 6 to 5, 5 to 0, and 5 to 5 both with and without a preceding add, each checking text, visibility and whether an animation starts. The boundary deserves its own check: 99 stays "99" and 100 becomes "99+". One more should send a positive count while the badge is shrinking and confirm that it ends visible at normal scale, and another should confirm that a resume asks for the count once.

@@ -1,14 +1,16 @@
 /*
  * Builds the market home page as one RecyclerView over a mixed list holding a banner, a first-kind
  * category block and a second-kind tabbed block. onCreate creates the presenter, initView wires
- * clicks and two LiveDataBus observers, and initData attaches the adapter, requests the cart count
- * and both category types, and adds three placeholder entries. Presenter callbacks fill those
- * placeholders by index and publish results on LiveDataBus. Adding an item posts a cart-count
- * update, the observer turns it into a new count request, and that callback refreshes and pulses
- * the badge.
+ * clicks and two LiveDataBus observers, and initData attaches the adapter, requests both category
+ * types, and adds three placeholder entries. Presenter callbacks fill those placeholders by index
+ * and publish results on LiveDataBus. The cart count is requested every time the page resumes, and
+ * again when an added item posts a cart-count update. Its callback hides the badge for an empty
+ * cart, caps large counts, and moves the badge according to how the count changed.
  */
 package com.renbevan.tcjk.ui.market.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -38,15 +40,50 @@
 
     companion object {
         private const val TYPE_FOOT_LAYOUT = 4
-    }
-
-    // Shows the count as plain text, then pulses the badge, so every count that arrives is
-    // visible, including the first one requested in initData.
-    override fun getBuyCarCount(number: Long) {tv_buyCarCount.text = "$number"
-        startAddToShopCarAnim(tv_buyCarCount)
+        // Larger counts are shown as this number followed by a plus sign, which keeps the badge
+        // text to three characters.
+        private const val MAX_BADGE_COUNT = 99L
+        private const val BADGE_ANIM_DURATION = 200L
+    }
+
+    // The real count last received, not the capped one, or null until the first answer arrives.
+    private var mBuyCarCount: Long? = null
+    // Set by a successful add and cleared by the next count, so that an add is confirmed even if
+    // the count stays the same.
+    private var mIsAddPending = false
+    private var mBuyCarAnim: AnimatorSet? = null
+
+    // The first count just appears. After that the badge grows in when the cart stops being empty,
+    // pulses when an item was added or the count rose, and shrinks away when the cart is emptied.
+    override fun getBuyCarCount(number: Long) {
+        val previous = mBuyCarCount
+        val isAfterAdd = mIsAddPending
+        mBuyCarCount = number
+        mIsAddPending = false
+        // The same count fetched again changes nothing and lets a running animation finish.
+        if (number == previous && !isAfterAdd) return
+
+        // This must come before the new state is set, because the end of a leave animation hides
+        // the badge.
+        mBuyCarAnim?.cancel()
+        if (number <= 0) {
+            if (previous != null && previous > 0)
+                startBadgeLeaveAnim(tv_buyCarCount)
+            else
+                tv_buyCarCount.visibility = View.INVISIBLE
+            return
+        }
+
+        tv_buyCarCount.text = if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$number"
+        tv_buyCarCount.visibility = View.VISIBLE
+        if (previous != null && previous <= 0)
+            startBadgeEnterAnim(tv_buyCarCount)
+        else if (isAfterAdd || (previous != null && number > previous))
+            startAddToShopCarAnim(tv_buyCarCount)
     }
 
     override fun addBuyCarData() {
+        mIsAddPending = true
         // Nothing is refreshed here directly; posting true reaches the observer registered in
         // initView, which requests the count again.
         LiveDataBus.get().with(LiveDataBus.KEY_SHOP_COUNT_UPDATE).value = true
@@ -59,14 +96,34 @@
     private val strArray = arrayOf("关注", "推荐", "视频", "直播", "图片", "段子", "精华", "热门")
 
     private fun startAddToShopCarAnim(view: View) {
+        startBadgeAnim(view, View.VISIBLE, 1.0f, 1.3f, 1.0f)
+    }
+
+    private fun startBadgeEnterAnim(view: View) {
+        startBadgeAnim(view, View.VISIBLE, 0.0f, 1.3f, 1.0f)
+    }
+
+    private fun startBadgeLeaveAnim(view: View) {
+        startBadgeAnim(view, View.INVISIBLE, 1.0f, 0.0f)
+    }
+
+    private fun startBadgeAnim(view: View, endVisibility: Int, vararg scales: Float) {
         val animatorSet = AnimatorSet()
-        // Each axis goes from 1.0 to 1.3 and back to 1.0, so the view ends at its normal size, and
-        // both scales run together so it grows evenly.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f, 1.0f)
-        animatorSet.duration = 200
+        // Both axes take the same steps and run together, so the view changes size evenly.
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *scales)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *scales)
+        animatorSet.duration = BADGE_ANIM_DURATION
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(scaleX).with(scaleY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never keeps a size from halfway through.
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = endVisibility
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        })
+        mBuyCarAnim = animatorSet
         animatorSet.start()
     }
 
@@ -147,7 +204,6 @@
     private fun initData() {
         parentRecyclerView.setAdapter(mMultiTypeAdapter)
 
-        mPresenter.getBuyCarCount((this.applicationContext as HealthApplication).mUserInfoRes.id)
         mPresenter.getMarketFirstPage(1)
         mPresenter.getMarketFirstPage(2)
 
@@ -163,7 +219,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, so a cart changed on another page is
+        // picked up here.
+        mPresenter.getBuyCarCount((this.applicationContext as HealthApplication).mUserInfoRes.id)
+    }
+
     override fun onDestroy() {
+        mBuyCarAnim?.cancel()
         // Before teardown the goods key receives an event with empty names and no goods, which
         // replaces the last goods event published there.
         LiveDataBus.get().with(LiveDataBus.KEY_MARKET_GOODS, MarketGoosEvent::class.java)
